The policy due list makes one numbered button per page of five rows, and there is no limit on how many. An agent with a few hundred due policies gets a footer of dozens of buttons, which runs off the screen. The only way to move is to find and tap the right number. I'd like Prev and Next buttons so the agent can step one page at a time. They should be disabled at the first and last page. Only a small window of page numbers around the current page should show. With a single page, the footer should look the same as it does today.

Today `setPolicyMasterDetails` builds the footer through `setButtonFooter`, then calls `loadList(0)` and `CheckBtnBackGroud(0)`. `setButtonFooter` computes `noOfBtns` by ceiling division of the row count by `NUM_ITEMS_PAGE`. It then appends exactly that many buttons to `llButtons`, labelled 1 to `noOfBtns`. Each button's listener calls `loadList(j)` and `CheckBtnBackGroud(j)`. Nothing records which page is showing, and nothing caps how many buttons appear.

With 200 rows that is 40 buttons in one horizontal `LinearLayout`. Whether the layout around `btnLay` scrolls still has to be checked. Either way, the footer is a long strip, and if it does not scroll, the later buttons are probably cut off. Moving from page 7 to page 8 means hunting for the label 8. A direct step forward or back is missing.

The page buttons need a notion of "the current page". I plan to add a `currentPage` field and funnel every page change through one method, `showPage(int)`. That method sets `currentPage`, calls `loadList`, calls `CheckBtnBackGroud`, and then refreshes the navigation state. `setPolicyMasterDetails` calls `showPage(0)` instead of the two separate calls. The numbered buttons call `showPage(j)` instead of their own `loadList`/`CheckBtnBackGroud` pair. This keeps the highlight, the list contents and the Prev/Next state from drifting apart.

Prev and Next are two more `Button`s, `btnPrev` and `btnNext`. They are built in `setButtonFooter`, styled like the numbered ones with a transparent background, through a small `makeNavButton` helper so the two are not written out twice. Prev is added to `llButtons` before the numbered loop and Next after it. Their listeners check bounds before moving: `currentPage > 0` for Prev and `currentPage < noOfBtns - 1` for Next. They also get disabled at the ends, but the listener check means a stray click can never call `loadList` with a page outside the list.

I only add Prev and Next to the layout when `noOfBtns > 1`. With a single page they would both always be disabled and only add clutter. With zero rows the footer is already empty, and it stays that way. I still create both buttons in every case. `updatePageNavigation` sets their enabled state unconditionally, so it never meets a null field. A button that is never added to a layout is harmless.

The window of numbered buttons is the other half. Another approach would be rebuilding the footer on every page change with only the visible numbers. But `btns` is documented as indexed so that index equals page number, and `CheckBtnBackGroud` loops over all `noOfBtns` of them. Keeping every button and toggling visibility between `View.VISIBLE` and `View.GONE` leaves that indexing intact. `CheckBtnBackGroud` needs no change. A field `NUM_PAGE_BUTTONS_VISIBLE`, set to 5 and public like `NUM_ITEMS_PAGE`, sets the window size.

The window is centred on the current page. It starts at `currentPage - NUM_PAGE_BUTTONS_VISIBLE / 2`. That start is then capped at `noOfBtns - NUM_PAGE_BUTTONS_VISIBLE` so the window does not run past the last page, and floored at 0. The end is the start plus the window size, exclusive. Each button is visible if its index falls in that range.

Take 200 rows, so 40 pages, with the window at 5. On page 0 the start is -2, the cap leaves it at -2, and the floor makes it 0, so labels 1 to 5 show. On page 20 the start is 18, giving labels 19 to 23. On page 39 the start is 37, the cap lowers it to 35, and labels 36 to 40 show. The window always holds five numbers, and the current page's button is always among them.

Small counts behave as before. With 12 rows there are 3 pages. On page 2 the start is 0, the cap gives -2, and the floor gives 0, so the range is 0 to 5 and all three buttons stay visible. The footer shows Prev, 1, 2, 3, Next, with Next disabled. With 3 rows there is one page: no Prev or Next is added, and the footer is just "1", exactly as today. With 0 rows `noOfBtns` is 0. The visibility loop does nothing, and the enabled checks give false for both buttons, which are not in the layout anyway.

The zero-row case matters for one more reason. Today `loadList(0)` runs even with no rows, and that is what makes `viewPolicyDueListAdapter` non-null so the search field starts working. `showPage` always calls `loadList` without any clamp of its own, so that behaviour is kept. I leave the bounds checks in the Prev/Next listeners rather than in `showPage` for this reason.

Disabled buttons should also look disabled. The numbered buttons' text colour is set by `CheckBtnBackGroud`, and there is no state list. So `updatePageNavigation` sets Prev's and Next's text to black when enabled and to `android.R.color.darker_gray` when not.

The search watcher hides `llButtons` entirely. Prev and Next live inside it, so they disappear during a search along with the numbers. That is consistent: stepping pages makes no sense while the adapter shows a filtered full list. The watcher itself needs no change.

Two comments need mending. The one saying the button labelled i + 1 sits at position i in the layout becomes false once Prev sits at position 0. It should say that `btns[i]` is the one labelled i + 1, which still holds. The `noOfBtns` field doc should mention that it also bounds the navigation and the visible window, not only the highlight loop.

A test would load 200 rows and check that only five numbered buttons are visible on page 0, with Prev disabled. Pressing Next should move the highlight to label 2 and enable Prev. Jumping to the last page should show labels 36 to 40 with Next disabled. It should also check that 3 rows give a footer with only the single "1" button and no Prev or Next.

@@ -53,9 +53,20 @@
      */
     private Button btns[];
     /**
-     * Page count set by setButtonFooter; it bounds the highlight loop in CheckBtnBackGroud.
+     * Page count set by setButtonFooter; it bounds the highlight loop in CheckBtnBackGroud, the
+     * Prev and Next steps, and the window of visible page buttons.
      */
     private int noOfBtns;
+    /**
+     * Page currently shown, as last passed to loadList through showPage; Prev and Next step from
+     * it.
+     */
+    private int currentPage = 0;
+    /**
+     * Step one page back or forward; built by setButtonFooter on either side of the numbered
+     * buttons.
+     */
+    private Button btnPrev, btnNext;
     ViewPolicyDueListAdapter viewPolicyDueListAdapter;
     /**
      * Holds only the rows of the latest response, because each request clears it before sending.
@@ -66,6 +77,11 @@
      * count and the page slices in step.
      */
     public int NUM_ITEMS_PAGE = 5;
+    /**
+     * How many numbered page buttons are visible at once. The others are hidden until the current
+     * page comes near them, so a long list does not produce an endless footer.
+     */
+    public int NUM_PAGE_BUTTONS_VISIBLE = 5;
 
     TextView bt_EXPORT_PDF;
     Spinner spnType;
@@ -197,8 +213,7 @@
             // The buttons must exist before CheckBtnBackGroud indexes btns, so the footer is built
             // before the first page is loaded and highlighted.
             setButtonFooter(policyMasterDataArrayList.size());
-            loadList(0);
-            CheckBtnBackGroud(0);
+            showPage(0);
         }
     }
 
@@ -270,12 +285,28 @@
         Log.e("noOfBtns", "" + noOfBtns);
 
         btns = new Button[noOfBtns];
+        // Prev and Next only make sense with more than one page; with one page or none the footer
+        // holds just the numbered buttons. They are still created so updatePageNavigation can
+        // set their state either way.
+        btnPrev = makeNavButton("Prev");
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage > 0) {
+                    showPage(currentPage - 1);
+                }
+            }
+        });
+        if (noOfBtns > 1) {
+            llButtons.addView(btnPrev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < noOfBtns; i++) {
             btns[i] = new Button(this);
             btns[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
             btns[i].setText("" + (i + 1));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Buttons are appended in order, so the button labelled i + 1 sits at position i.
+            // Buttons are appended in order after Prev, so btns[i] is always the button labelled
+            // i + 1.
             llButtons.addView(btns[i], lp);
             // A final copy of i for the listener; a click loads that page and highlights its
             // button.
@@ -283,11 +314,33 @@
             btns[j].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadList(j);
-                    CheckBtnBackGroud(j);
+                    showPage(j);
                 }
             });
         }
+
+        btnNext = makeNavButton("Next");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage < noOfBtns - 1) {
+                    showPage(currentPage + 1);
+                }
+            }
+        });
+        if (noOfBtns > 1) {
+            llButtons.addView(btnNext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds a Prev or Next button styled like the numbered ones, with a transparent background.
+     */
+    private Button makeNavButton(String label) {
+        Button button = new Button(this);
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        button.setText(label);
+        return button;
     }
 
     private void loadList(int number) {
@@ -339,6 +392,40 @@
     }
 
     /**
+     * Shows the given page and keeps the highlight, Prev and Next, and the visible page buttons
+     * in step with it. loadList always runs, even with no rows, so the adapter is set as before.
+     */
+    private void showPage(int number) {
+        currentPage = number;
+        loadList(number);
+        CheckBtnBackGroud(number);
+        updatePageNavigation();
+    }
+
+    /**
+     * Enables Prev and Next unless on the first or last page, and shows only a window of
+     * NUM_PAGE_BUTTONS_VISIBLE numbered buttons around the current page.
+     */
+    private void updatePageNavigation() {
+        boolean hasPrev = currentPage > 0;
+        boolean hasNext = currentPage < noOfBtns - 1;
+        btnPrev.setEnabled(hasPrev);
+        btnPrev.setTextColor(getResources().getColor(hasPrev ? android.R.color.black : android.R.color.darker_gray));
+        btnNext.setEnabled(hasNext);
+        btnNext.setTextColor(getResources().getColor(hasNext ? android.R.color.black : android.R.color.darker_gray));
+
+        // Centre the window on the current page, shifting it at either end so it stays full when
+        // there are enough pages. With 40 pages, page 0 shows 1-5 and page 39 shows 36-40.
+        int first = currentPage - NUM_PAGE_BUTTONS_VISIBLE / 2;
+        first = Math.min(first, noOfBtns - NUM_PAGE_BUTTONS_VISIBLE);
+        first = Math.max(first, 0);
+        int last = first + NUM_PAGE_BUTTONS_VISIBLE;
+        for (int i = 0; i < noOfBtns; i++) {
+            btns[i].setVisibility(i >= first && i < last ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Must be called with true before false. True stores the dialog in prgDialog; false dismisses
      * that same dialog and then opens the file.
      */
